When a stream that is already playing loses its connection for a moment, or a live stream falls behind the window the server still offers, playback stops for good and the listener gets an error straight away. On television streams such hiccups are routine and usually pass within seconds. We want the engine to pick the stream up again by itself, and to report the error only after a few failed attempts. A resumed stream must not announce itself as prepared a second time. Streams that never start, and all other errors, should be reported at once as today.

Today onPlayerError does two things: it writes a log line and passes the error to the listener. It never looks at what kind of error arrived. A missing decoder, a socket that dropped for a second and a live position that has slid out of the server's window all end the same way. ExoPlayer goes idle after any of these, and nothing in the callback asks it to prepare again, so the picture stays gone until someone calls playUrl.

For a decoder problem that is right, because trying again would give the same result. For the other two it is wasteful. ExoPlayer keeps its media item, its position and its playWhenReady setting after such an error, so a plain prepare() on the same player is enough to carry on. A position behind the live window needs one thing more: the old position no longer exists, so I have to seek to the default position first, or the same error returns.

The PlaybackException carries an errorCode, so I can decide on that and not on the message text. I treat ERROR_CODE_BEHIND_LIVE_WINDOW, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT as recoverable. A bad HTTP status stays out on purpose: a refusal from the server is an answer, and hammering it does not help.

The obvious alternative is to call release() and playUrl() again from inside the callback. I reject that because release() tells the listener onCompleted, which would look like the end of the stream, and because it throws away the player with its position. Another option is a custom load error policy on the media source factory, but that only governs retries inside a single load and does nothing for the live window. Leaving it to the caller is possible too. The controller builds this engine for type 3 and another one otherwise, though, and these error codes belong to ExoPlayer, so the knowledge sits best here.

I limit recovery to streams that have actually reached the ready state since playUrl. A dead address should still fail as fast as it does now, since a viewer who picks a broken channel gains nothing from extra waiting. I use STATE_READY for this and not the first frame, because an audio-only stream never renders one and deserves the same treatment.

Attempts need a limit and a pause. I allow three, with delays of 1000, 2000 and 3000 ms; a live window error is retried without delay because the network itself is fine. The count must also recover, or a channel left on all evening would use up its three attempts over several hours. Resetting it as soon as the stream is ready again would be too generous: a server that sends two seconds of video and hangs up would be retried forever. So the count returns to zero only if the player first became ready at least 30000 ms before the error. That span includes any buffering in between, which I accept as good enough.

Take a stream that becomes ready at clock value 500000 and loses its connection at 620000. Under the present lines the listener gets onError immediately. Under the new ones 120000 ms have passed, the count is set to zero and then to one, and prepare() runs a second later. If that attempt fails before the stream is ready, readyAt is 0, so the count is kept and the next delays are 2000 and 3000 ms. A fourth failure in a row finds the count at three, and the listener gets onError with the same text as before. A connection failure right after playUrl, before any ready state, goes to the listener at once in both versions.

The listener side has one trap. onRenderedFirstFrame is reported as onPrepared, and re-preparing will probably make the first frame callback fire again. A caller that starts a timer or hides a spinner there would see a second start that it never asked for. I therefore remember whether a frame has been shown, and swallow exactly one such callback after a retry. If the break comes before any frame was drawn, the first one still counts as onPrepared. Repeated callbacks that have nothing to do with a retry pass through as they do now.

A delayed retry can outlive the playback it belongs to. If the user leaves or switches channel during the pause, the pending prepare() must not fire, so both release() and playUrl() clear the handler and all the recovery state before doing anything with the player. The handler runs on the main looper. The player has to be used from the thread it was built on, and since this engine works with a SurfaceView, that is probably the main thread; it is worth checking that no caller starts playback elsewhere.

I leave the error text alone. It speaks of a missing video codec even when the network is at fault, which is misleading, but rewording it is a separate decision. The comment at the top of the file does need a new sentence, because it says errors are forwarded without qualification.

A test with a fake clock should pin down the following: an error before the ready state reaches the listener immediately; a drop after it does not, and prepare() follows after 1000 ms; the fourth consecutive failure is reported; a drop after 30000 ms of readiness starts counting afresh, while one after 5000 ms does not. It should also check that onPrepared arrives once across a recovery, that a live window error seeks before preparing, and that release() during the pause leaves no retry behind.

@@ -2,10 +2,15 @@
  * Wraps an ExoPlayer instance behind PlayerEngine, building it lazily on the first playUrl and
  * discarding it on release. The surface view and listener are only stored, and the view is applied
  * when the player is built, so setSurfaceView must come before playback starts. Player callbacks
- * for errors, the first rendered frame and video size are forwarded to the EngineListener.
+ * for errors, the first rendered frame and video size are forwarded to the EngineListener. A stream
+ * that breaks off after it began to play is first resumed on the same player, and its error is
+ * forwarded only when the retries are used up.
  */
 package player
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.SurfaceView
 
 import com.google.android.exoplayer2.DefaultRenderersFactory
@@ -29,6 +34,21 @@
     private var surfaceView: SurfaceView? = null
     private var listener: EngineListener? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryCount = 0
+    // When the player first became ready since playUrl or the last retry, 0 if it has not yet.
+    private var readyAt = 0L
+    private var playbackStarted = false
+    private var firstFrameShown = false
+    // Set while a stream that had already shown a picture is being resumed.
+    private var resuming = false
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 1000L
+        const val STABLE_PLAYBACK_MS = 30000L
+    }
+
     /**
      * Lets the TS extractor treat non-IDR frames as keyframes; the flag is set once, before any
      * player built from this factory uses it.
@@ -50,12 +70,26 @@
 
             override fun onPlayerError(error: PlaybackException) {
                Timber.tag("exo").d("onPlayerError ${listener}")
+                if (recoverFrom(error)) {
+                    return
+                }
                 listener?.onError(this@ExoPlayerImpl, "Не удалось найти видео кодек! " + error.message)
             }
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_READY && readyAt == 0L) {
+                    readyAt = SystemClock.elapsedRealtime()
+                    playbackStarted = true
+                }
+            }
             // The first rendered frame, not the player's ready state, is what gets reported as
-            // onPrepared.
+            // onPrepared. The first frame after a resume is not reported again.
             override fun onRenderedFirstFrame() {
-                listener?.onPrepared()
+                val resumed = resuming
+                resuming = false
+                firstFrameShown = true
+                if (!resumed) {
+                    listener?.onPrepared()
+                }
             }
             // For example, width 720, height 576 and pixel ratio 1.4222 give 1023 (toInt truncates
             // 1023.98) by 576.
@@ -65,6 +99,45 @@
             }
         })
     }
+    /**
+     * Schedules another prepare for a stream that broke off while playing. Returns false when the
+     * error has to go to the listener instead.
+     */
+    private fun recoverFrom(error: PlaybackException): Boolean {
+        val behindLiveWindow = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+        val connectionLost = error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        if (!playbackStarted || !(behindLiveWindow || connectionLost)) {
+            return false
+        }
+        // Only a stream that held for a while gets its full number of retries back.
+        if (readyAt > 0L && SystemClock.elapsedRealtime() - readyAt >= STABLE_PLAYBACK_MS) {
+            retryCount = 0
+        }
+        readyAt = 0L
+        if (retryCount >= MAX_RETRIES) {
+            return false
+        }
+        retryCount++
+        resuming = firstFrameShown
+        if (behindLiveWindow) {
+            // The old position is gone from the server, so continue at the live edge.
+            player?.seekToDefaultPosition()
+        }
+        val delay = if (behindLiveWindow) 0L else RETRY_DELAY_MS * retryCount
+        retryHandler.postDelayed({ player?.prepare() }, delay)
+        return true
+    }
+
+    private fun resetRecovery() {
+        retryHandler.removeCallbacksAndMessages(null)
+        retryCount = 0
+        readyAt = 0L
+        playbackStarted = false
+        firstFrameShown = false
+        resuming = false
+    }
+
     override fun setSurfaceView(view: SurfaceView) {
         surfaceView = view
     }
@@ -81,6 +154,7 @@
     }
 
     override fun release() {
+        resetRecovery()
         player?.stop()
         player?.release()
         player = null
@@ -95,6 +169,8 @@
         if (player == null) {
             createPlayer()
         }
+        // A retry still pending for the previous url must not touch the new one.
+        resetRecovery()
         val mediaItem = MediaItem.fromUri(url)
         player!!.playWhenReady = true
         try {
